When the balancer sets time frames on confirmed lane change plans, it walks the whole list of considered RTG moves again for every plan. The work grows with plans times moves, even though plans of the same crane always need the same answer. A run should go through the moves once, however many plans there are, and not touch them when there are no confirmed plans. Every plan must end up with the time frame it gets today, including plans whose crane has no moves. Updating a single plan directly must keep working against the current move list.

Today doRun loads the confirmed plans for the cranes and hands each one to updateOneLcpTimeFrame. That method opens a fresh stream over getRtgMoves(), drops moves without a crane, keeps those whose crane equals the plan's crane, and takes the maximum time slot, or 0 when nothing matches. The result goes through getTimeFrameEnumFromTimeSlotOrd and is stored on the plan.

The cause of the repeated work is that the question is asked per plan while the answer belongs to the crane. The latest slot depends only on the crane gkey and the move list, and nothing in the loop alters either of them. Each plan still pays for a full walk, mostly over moves of other cranes. With 40 plans and 2,000 moves, the first filter alone runs 80,000 times.

I want to turn this around: collect the cranes that the loaded plans refer to, go through the moves once, and keep the highest slot per crane in a map. Each plan then needs one lookup. For the same 40 plans and 2,000 moves that is one walk over 2,000 moves, plus 40 insertions into the crane set and 40 lookups. The rule that picks the slot does not change; only the place where it is evaluated does.

Grouping the moves into a list per crane and streaming each group would also avoid the full rescans. It would hold lists that are needed only for their maximum, though, and two plans on one crane would still scan the same group twice. Merging with Long::max as the moves go by keeps one number per crane, which is all that the conversion needs.

Keeping the map in a field beside the move list is tempting, but it is a poor fit. The existing tests assign _rtgMoves directly, call updateOneLcpTimeFrame, and also set the list to other values. A stored map would either be missing or describe the previous list. So the map stays a local value in doRun and is passed along, and updateOneLcpTimeFrame builds its own small one for the single crane of the plan it receives. It keeps its signature and always reads the list as it stands at that moment.

Both routes should share the same code, otherwise the single-plan route could drift from what a real run does. One helper finds the latest slots for a set of crane gkeys, and another applies a plan's slot. The run passes all plan cranes to the first, while the single-plan method passes a singleton set. The conversion from slot to time frame is called exactly as before, once per plan, so whatever it reports for a bad slot is still reported for each plan.

Restricting the map to cranes that have a plan matters for more than its size. Today the time slot is read only from moves that match the plan's crane. If I read it from every move, a move of an unrelated crane with a missing slot could fail a run that passes now, assuming the getter can return null. Checking the crane set before reading the slot keeps those moves out. A missing slot on a planned crane would still fail, as it does today, but before any plan is updated instead of partway through the plans.

The case without plans needs the same care. At present an empty result means that the loop body never executes, so the move list is not consulted. Building the map unconditionally would add a pointless walk, and would fail if the list were null. Returning as soon as the plan list is empty preserves the present behaviour there.

As an example, take moves for crane 7 with slots 3 and 12, a move for crane 9 with slot 5, and a move with no crane and slot 30. For two plans on crane 7, the present stream runs twice over four moves and yields 12 both times. The new pass sees the four moves once, stores 3 for crane 7, raises it to 12, skips crane 9 because no plan needs it, and skips the move without a crane. Both plans then look up 12 and pass the same value to the conversion.

Now take a plan on crane 8 with those same moves. Today the filtered stream is empty and orElse supplies 0. With the map there is no entry for 8, and getOrDefault supplies 0 as well, which the tests expect to become T0. A crane whose only slot is negative must not fall into that default: for a single slot of -1, max() gives -1 now, and the merge stores -1 too, so the conversion still receives -1 and returns UNKNOWN. That is why I store the first slot as it is and do not start each crane from 0.

The gkeys remain compared by value, since hash lookups on Long use equals just as the filter does. A plan without a crane gkey matches no move today and gets 0. HashSet, HashMap and the singleton set all accept null, and moves without a crane are skipped before the membership check, so that plan still gets 0. One thing to check is whether a subclass overrides updateOneLcpTimeFrame, because the run now goes to the shared helper directly. The config provider creates this component itself, so that is probably not a concern.

The comments that describe the flow have to follow, and the import that served only the method reference goes away. Tests should pin a full run with two plans on one crane, a plan on a second crane, and one on a crane without moves, checking that getRtgMoves() is consulted once. Another should use an empty plan result and check that the moves are never read. A third should call updateOneLcpTimeFrame twice with different move lists in between, so that nobody later introduces a stale map.

@@ -3,8 +3,9 @@
  * sets a time frame on each CONFIRMED lane change plan of those cranes. doRun fills the move list
  * and config provider fields before anything else, and updateOneLcpTimeFrame and
  * getTimeFrameEnumFromTimeSlotOrd read those fields, so both helpers need doRun to have started
- * first. For each plan, the latest time slot among its crane's moves is converted into an ordinal
- * of LaneChangePlanTimeFrameEnum, and out-of-range results become UNKNOWN.
+ * first. A run goes through the moves once and keeps the latest time slot of each crane that has a
+ * plan. For each plan, the latest time slot of its crane is then converted into an ordinal of
+ * LaneChangePlanTimeFrameEnum, and out-of-range results become UNKNOWN.
  */
 package com.talbero.control.business.ycbalancer.reader;
 
@@ -14,7 +15,6 @@
 import com.talbero.control.business.atoms.LaneChangePlanTimeFrameEnum;
 import com.talbero.control.business.rtg.LaneChangePlan;
 import com.talbero.control.business.rtg.RtgMove;
-import com.talbero.control.business.rtg.hbr.RtgMoveHbr;
 import com.talbero.control.business.ycbalancer.context.IYcBalancerDataProviderContext;
 import com.talbero.control.portal.optimization.ycbalancer.config.IYcBalancerConfigProvider;
 import com.talbero.control.portal.optimization.ycbalancer.model.DemandTimeFrame;
@@ -24,14 +24,19 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This component updates the Lane Change Plan time frame based on RTG moves' time slots.
+ * This component updates the Lane Change Plan time frame based on RTG moves' time slots. All plans
+ * of one crane get the same time frame, because only the latest time slot of the crane counts.
  */
 
 public class LaneChangeTimeFrameComponent extends AbstractYcBalancerDataProviderComponent {
@@ -59,9 +64,22 @@
       return;
     }
 
+    List<LaneChangePlan> laneChangePlans = findConfirmedLaneChangePlansForCranes(cranesByGkey.keySet());
+
+    // Without confirmed plans there is nothing to update, so the moves are not read at all.
+    if (laneChangePlans.isEmpty()) {
+      return;
+    }
+
+    Set<Long> plannedCraneGkeys = new HashSet<>();
+    for (LaneChangePlan laneChangePlan : laneChangePlans) {
+      plannedCraneGkeys.add(laneChangePlan.getLcpCheGkey());
+    }
+
+    Map<Long, Long> latestTimeSlots = findLatestTimeSlotsByCrane(plannedCraneGkeys);
+
     // Each loaded plan entity is changed in place through its setter, and nothing is returned.
-    findConfirmedLaneChangePlansForCranes(cranesByGkey.keySet())
-        .forEach(this::updateOneLcpTimeFrame);
+    laneChangePlans.forEach(laneChangePlan -> updateLcpTimeFrame(laneChangePlan, latestTimeSlots));
   }
 
   protected List<RtgMove> getRtgMoves() {
@@ -69,14 +87,38 @@
   }
 
   protected void updateOneLcpTimeFrame(@NotNull LaneChangePlan inLaneChangePlan) {
-    // Moves without a crane are filtered out before equals is called, to avoid a null dereference.
+    // A plan that is updated on its own always reads the current move list.
+    Set<Long> craneGkey = Collections.singleton(inLaneChangePlan.getLcpCheGkey());
+    updateLcpTimeFrame(inLaneChangePlan, findLatestTimeSlotsByCrane(craneGkey));
+  }
+
+  /**
+   * Goes through the moves once and returns the latest time slot of each given crane. Cranes
+   * without moves have no entry in the result.
+   */
+  protected Map<Long, Long> findLatestTimeSlotsByCrane(@NotNull Set<Long> inCraneGkeys) {
+    Map<Long, Long> latestTimeSlots = new HashMap<>();
+
+    for (RtgMove move : getRtgMoves()) {
+      Long craneGkey = move.getRtgmoveCheGkey();
+
+      // Moves without a crane, or of a crane that was not asked for, are skipped before their time
+      // slot is read.
+      if (craneGkey == null || !inCraneGkeys.contains(craneGkey)) {
+        continue;
+      }
+
+      long timeSlot = move.getRtgmoveTimeSlot();
+      latestTimeSlots.merge(craneGkey, timeSlot, Long::max);
+    }
+
+    return latestTimeSlots;
+  }
+
+  protected void updateLcpTimeFrame(@NotNull LaneChangePlan inLaneChangePlan,
+                                    @NotNull Map<Long, Long> inLatestTimeSlots) {
     // If the crane has no moves, the slot defaults to 0, which maps to ordinal 1.
-    long timeSlotOrd = getRtgMoves().stream()
-                                    .filter(m -> m.getRtgmoveCheGkey() != null)
-                                    .filter(m -> m.getRtgmoveCheGkey().equals(inLaneChangePlan.getLcpCheGkey()))
-                                    .mapToLong(RtgMoveHbr::getRtgmoveTimeSlot)
-                                    .max()
-                                    .orElse(0L);
+    long timeSlotOrd = inLatestTimeSlots.getOrDefault(inLaneChangePlan.getLcpCheGkey(), 0L);
 
     inLaneChangePlan.setLcpTimeFrame(getTimeFrameEnumFromTimeSlotOrd(timeSlotOrd));
   }
